A banner refresh today swaps the old ad for the new one instantly. The fading swap that the controller defines is never used. It also has problems. Its first-ad branch holds a dead check. The fade-out is only attached, not started. If several ads arrive quickly, a late fade can put an older banner over a newer one.

Banner rotation should fade the old ad out and the new one in by default. Integrators should be able to turn this off and set the fade duration. The newest ad must always be the one left on screen. The first ad still appears without animation.

Every received banner goes through `showAd`. It calls the base `showAd` and then `addView`, which removes every child of `adLayout` and adds the new ad's view. So every refresh is an abrupt swap. Next to it sits `addViewWithAnimation`, a private method that builds a 0.3→1 fade-in and a 1→0.4 fade-out, each lasting 300 ms. Nothing calls it, so the transition the class was clearly meant to offer never happens.

Calling it from `showAd` is not enough, because the method has several defects. The first-add branch only runs when `getChildCount() == 0`, and inside it there is an `if (adLayout.getChildCount() > 0)` that can never be true. More importantly, the fade-out is attached with `setAnimation(out)`. That only begins on the layout's next draw, so the swap waits on an unrelated invalidation. The listener's `onAnimationEnd` adds the `view` captured when the animation was built. If a second ad arrives while the first fade is still running, a second fade-out replaces the first. Depending on whether the first listener still fires, either ad can end up on screen, and that is not always the latest.

There is also an interaction with `preShowAd`. That method puts the pending ad view into `adLayout` before it is shown. When the container has at most one child, it adds the view with height 0. So on the first ad, by the time `showAd` runs, the container probably already holds one child, and that child is the new view itself. The old `addView` clears everything and re-adds the view, which keeps the layout parameters it already had. The old animated method would treat that child as a previous banner and fade out an invisible zero-height view before showing the real one. A check on the raw child count is the wrong test for "is this the first banner".

I want the feature to do four things:

- Rotation fades by default.
- Callers can turn the fade off and change its length.
- The first banner appears immediately.
- The newest ad always wins.

I add `setSwitchAnimationEnabled`, `isSwitchAnimationEnabled` and `setSwitchAnimationDuration` to `BannerController`. Callers must be able to reach these by name. The controller is built inside `AdLayout`, so whoever holds it can configure it there. A duration of zero or less restores the default of 300 ms. That keeps the old timing as the baseline and avoids zero-length animations. `showAd` then sends the ad to `addViewWithAnimation` when the switch is on and to `addView` when it is off.

For the first-banner test I add a helper, `hasOtherChildThan(view)`. It walks the children and reports whether any child is not the view about to be shown. If there is none, meaning the container is empty or holds only the view that `preShowAd` put there, the method clears the container and adds the view directly. That matches what `addView` has always done. This replaces both the dead branch and the misleading count check. I considered trusting `getChildCount() == 0`, but the `preShowAd` path makes that count unreliable on the first ad.

To keep the newest ad on screen, I stop capturing a single `view` in the listener. Two fields now track the state. `pendingView` holds the view to show when the fade-out ends. `switchingOut` holds the running fade-out, and null means no swap is in progress. If `addViewWithAnimation` runs while `switchingOut` is set, it only updates `pendingView` and returns. The running fade then ends by showing the most recent ad, and no second fade-out is stacked on top. The listener first checks that the finishing animation is still the current `switchingOut`. Then it clears both fields, replaces the children with the pending view, and starts the fade-in.

That identity check matters for cancellation. When `addView` runs, it calls a new `cancelSwitch`. This happens when the fade is disabled, or when the layout is hidden. `cancelSwitch` clears `switchingOut` and `pendingView` before it calls `adLayout.clearAnimation()`. On platform versions where clearing an animation still fires `onAnimationEnd`, the listener sees a mismatch and does nothing. Without the check, a cancelled fade could overwrite the ad that `addView` had just placed.

The fade-out now starts with `startAnimation(out)` instead of `setAnimation(out)`, so it begins at once rather than on the next draw. A real risk remains. An animation on a view that is not being drawn may never end, which would leave `switchingOut` set forever and turn every later ad into a silent `pendingView` update. To avoid that, `addViewWithAnimation` checks `adLayout.isShown()` first. A hidden container gets the plain `addView` path, which also cancels any swap that stalled while the layout was visible. When the layout becomes visible again, the next refresh animates normally.

Take an example with fading enabled and the default duration. The container shows ad A, and ad B arrives. `preShowAd` adds B's view, so the container holds A and B. `hasOtherChildThan(B)` is true, so A's container starts fading from 1 to 0.4 over 300 ms. At the end the children are replaced by B, which fades from 0.3 to 1. Before this change, A was removed and B added in the same call, with no fade. Now suppose ad C arrives 100 ms into the fade. `switchingOut` is non-null, so `pendingView` becomes C and nothing else happens. At 300 ms, C is placed and fades in, and B is never shown. Under the old method, a second fade-out would have been built around C and attached while the first was still pending.

Now the first ad with fading enabled. The container is empty, or holds only the zero-height view from `preShowAd`. `hasOtherChildThan` is false, so the container is cleared and the view added without animation. That is exactly the old result. With fading disabled, every ad takes the old `addView` path. The only addition there is `cancelSwitch`, which does nothing when no swap is running, so behaviour is unchanged from today.

Callers will notice one thing. Refreshes of a visible banner now fade by default instead of swapping instantly, and the new ad appears 300 ms after it is received. That is the point of the change. The two setters make it configurable, and `setSwitchAnimationEnabled(false)` restores the old behaviour exactly. I also update the file header, the `showAd` comment and the comments around the animation. They currently say that `showAd` replaces children immediately and that `setAnimation` is what attaches the fade-out, and neither will be true.

A test should pin down four cases:

- The first ad is shown without animation, even when `preShowAd` has already added it.
- A second ad on a visible layout leaves the old child in place until the fade-out ends.
- A third ad arriving mid-fade is the one left as the single child.
- With the switch disabled, or with the layout hidden, the swap is immediate and any pending fade is cancelled without later overwriting the container.

It should also check that `setSwitchAnimationDuration(0)` falls back to 300 ms and that a positive value sets both fade durations.

@@ -1,7 +1,8 @@
 /*
  * Banner variant of AdController that places each received ad view into the AdLayout. showAd
- * replaces all children with the newest view. preShowAd adds a pending view to the layout before
- * it is shown. A fading swap built from two alpha animations is also defined.
+ * shows the newest view, by default with a fading swap built from two alpha animations when a
+ * previous banner is on screen; the swap can be disabled or given another duration. preShowAd adds
+ * a pending view to the layout before it is shown.
  */
 package com.brirovia.adlayout.ad.base;
 
@@ -22,18 +23,55 @@
 	/** 调试开关 */
 	boolean debuggable = true;
 	static String TAG = BannerController.class.getSimpleName();
+	/** 默认的Banner切换动画时长(毫秒) */
+	private static final long DEFAULT_SWITCH_DURATION = 300;
+	/** 是否在Banner轮换时启用渐隐渐显动画 */
+	private boolean switchAnimationEnabled = true;
+	/** 渐隐与渐显动画各自的时长(毫秒) */
+	private long switchAnimationDuration = DEFAULT_SWITCH_DURATION;
+	/** 正在执行的渐隐动画，为null表示当前没有切换在进行 */
+	private Animation switchingOut;
+	/** 渐隐结束后将要显示的View，切换过程中收到新广告时会被替换为最新的View */
+	private View pendingView;
 
 	public BannerController(AdLayout adContainerLayout) {
 		super(adContainerLayout);
 	}
 
+	/**
+	 * 设置Banner轮换时是否使用渐隐渐显动画，首次添加Banner始终不使用动画
+	 */
+	public void setSwitchAnimationEnabled(boolean enabled) {
+		this.switchAnimationEnabled = enabled;
+	}
+
+	/**
+	 * Banner轮换时是否使用渐隐渐显动画
+	 */
+	public boolean isSwitchAnimationEnabled() {
+		return switchAnimationEnabled;
+	}
+
+	/**
+	 * 设置切换动画中渐隐与渐显各自的时长(毫秒)，小于等于0时恢复默认值
+	 */
+	public void setSwitchAnimationDuration(long durationMillis) {
+		this.switchAnimationDuration = durationMillis > 0 ? durationMillis
+				: DEFAULT_SWITCH_DURATION;
+	}
+
 	@Override
 	protected void showAd() {
-		// The base showAd runs first, then the container's children are replaced by the received
-		// ad's view.
+		// The base showAd runs first, then the received ad's view replaces the container's
+		// children, fading over the previous banner when the switch animation is enabled.
 		super.showAd();
-		// 将首次接收到的Banner添加入容器
-		addView();
+		if (switchAnimationEnabled) {
+			// 已有Banner时渐隐旧View、渐显新View，首次则直接添加
+			addViewWithAnimation();
+		} else {
+			// 直接替换容器中的View
+			addView();
+		}
 	}
 
 	@Override
@@ -64,6 +102,8 @@
 		// Cast without checks, so ad.getView must return an android View.
 		final View view = (View) ad.getView();
 		if (adLayout != null) {
+			// 取消尚未完成的切换，避免渐隐结束后旧的待显示View覆盖当前View
+			cancelSwitch();
 			// 添加新View
 			if (adLayout.getChildCount() > 0) {
 				// Clearing every child before adding keeps one ad view in the container at a time.
@@ -74,7 +114,8 @@
 	}
 
 	/**
-	 * 添加新的View，新View启动Alpha渐显动画，旧View启动Alpha渐隐动画
+	 * 添加新的View，新View启动Alpha渐显动画，旧View启动Alpha渐隐动画。
+	 * 切换进行中收到的新广告只替换待显示的View，渐隐结束后总是显示最新的Banner
 	 */
 	private void addViewWithAnimation() {
 		// 获得新View
@@ -83,49 +124,86 @@
 		if (adLayout == null) {
 			return;
 		}
-		// 首次添加View则一般不需要动画即直接添加
-		if (adLayout.getChildCount() == 0) {
-			// 添加新View
-			if (adLayout.getChildCount() > 0) {
-				adLayout.removeAllViews();
-			}
+		// 容器不可见时动画不会执行完毕，直接替换View
+		if (!adLayout.isShown()) {
+			addView();
+			return;
+		}
+		// 切换仍在进行时只替换待显示的View
+		if (switchingOut != null) {
+			pendingView = view;
+			return;
+		}
+		// 首次添加View(容器为空或只有preShowAd加入的新View)则不需要动画即直接添加
+		if (!hasOtherChildThan(view)) {
+			adLayout.removeAllViews();
 			adLayout.addView(view);
+			return;
 		}
 		// 动画效果:1.adView渐消； 2.view渐出
-		else {
-			// in自定义动画,渐出View
-			final AlphaAnimation in = new AlphaAnimation(0.3f, 1f);
-			in.setDuration(300);
-
-			// out自定义动画，渐消View
-			AlphaAnimation out = new AlphaAnimation(1f, 0.4f);
-			out.setDuration(300);
-			// The old views are removed and the new one added only after the 300 ms fade-out ends;
-			// the layout then fades in from 0.3 to full opacity.
-			out.setAnimationListener(new Animation.AnimationListener() {
-
-				public void onAnimationStart(Animation animation) {
-
+		pendingView = view;
+		// in自定义动画,渐出View
+		final AlphaAnimation in = new AlphaAnimation(0.3f, 1f);
+		in.setDuration(switchAnimationDuration);
+
+		// out自定义动画，渐消View
+		final AlphaAnimation out = new AlphaAnimation(1f, 0.4f);
+		out.setDuration(switchAnimationDuration);
+		// The old views are removed and the latest pending view added only after the fade-out
+		// ends; the layout then fades in from 0.3 to full opacity.
+		out.setAnimationListener(new Animation.AnimationListener() {
+
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// 切换已被取消，当前View已由addView放入容器
+				if (animation != switchingOut) {
+					return;
 				}
-
-				public void onAnimationRepeat(Animation animation) {
-
+				View next = pendingView;
+				switchingOut = null;
+				pendingView = null;
+				// 添加新View
+				if (adLayout.getChildCount() > 0) {
+					adLayout.removeAllViews();
 				}
-
-				public void onAnimationEnd(Animation animation) {
-					// 添加新View
-					if (adLayout.getChildCount() > 0) {
-						adLayout.removeAllViews();
-					}
-					adLayout.addView(view);
-					adLayout.startAnimation(in);
-				}
-			});
-			// setAnimation attaches the fade-out rather than starting it, so it begins on the
-			// layout's next draw.
-			adLayout.setAnimation(out);
-		}
-
+				adLayout.addView(next);
+				adLayout.startAnimation(in);
+			}
+		});
+		switchingOut = out;
+		// startAnimation starts the fade-out immediately instead of waiting for the layout's
+		// next draw.
+		adLayout.startAnimation(out);
+	}
+
+	/**
+	 * 取消正在进行的切换动画，待显示的View不再被添加
+	 */
+	private void cancelSwitch() {
+		if (switchingOut != null) {
+			switchingOut = null;
+			pendingView = null;
+			adLayout.clearAnimation();
+		}
+	}
+
+	/**
+	 * 容器中是否存在除指定View以外的其他View，即是否已有旧Banner在显示
+	 */
+	private boolean hasOtherChildThan(View view) {
+		for (int i = 0; i < adLayout.getChildCount(); i++) {
+			if (adLayout.getChildAt(i) != view) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
